A theme links filters, music and backgrounds only through three raw id arrays, and carries its labels as a plain tag list. There is no way to ask the theme whether it links a given id, whether it links anything at all, or which tag has a given id. Every caller has to repeat the null checks and loops itself. The theme should answer these membership and tag questions directly, with null arrays and lists treated as empty. Serialized data, field names and existing getters and setters must stay exactly as they are.

Today the theme class is almost entirely a bag of public fields with getters and setters. The three id arrays, filterIds, musicIds and backgroundIds, are handed out raw. The comment above them says plainly that nothing in the class turns them into resource objects. The tags list is handed out by reference too. The only behaviour the class has is the two unlock predicates, which read the inherited unlock string.

As far as I know of the program, callers already work around this gap. The item-info code guards with getFilterIds() != null and getFilterIds().length > 0 before loading filters. It then compares the loaded count against getFilterIds().length. Any code that wants to know whether a specific filter or music belongs to a theme must write its own loop over the array, including the null case. For tags, the converter copies the list field by field, and anyone who wants "the tag with id N" has to iterate.

The cause is simply that the class stores relationships as ids but offers no queries on them. The ids are the theme's own data, so the theme is the right place to answer "do you link this id?". Spreading that loop over activities invites inconsistent handling of a null array versus an empty one.

I want to give the theme one consistent set of questions it can answer about its links and labels. That means a contains check per id kind and a count over all three arrays. It also means an "any links at all" predicate, a lookup of a tag by id, a has-tag predicate, and a list of the display strings of the tags. All of them treat a null array or a null list exactly like an empty one. None of them change what the existing getters return.

I considered a single containsId(type, id) method that takes some kind selector. That would need a new constant or enum for filter/music/background, and it reads worse at call sites. Three named methods, containsFilterId, containsMusicId and containsBackgroundId, match the existing naming of the fields and getters. Each is a one-liner delegating to a private static helper, so the loop exists once.

I also considered resolving ids into resource objects, for example by returning the child from mResArr whose id matches. I am leaving that out. S is only bounded by BaseRes, and what BaseRes offers still has to be checked. The field comment also promises the class does not turn ids into objects, and I want to keep that promise. Loading belongs to the resource loaders, which callers already use. I only extend the comment to say that the helpers work on the ids alone and treat null as empty.

For the count I sum the lengths of the three arrays, with null counting as zero. Duplicates are counted each time they appear. I do this on purpose, because it matches what getFilterIds().length means to the caller that compares it against the loaded filter count. hasLinkedResources is then just a count greater than zero. So a theme whose three arrays are null or empty reports no links, and a theme with a single background id reports one.

For tags, findTag walks the list and returns the first Tag whose id equals the argument. The list is public and deserialized data can be odd, so it skips null entries instead of throwing. If the list is null or nothing matches, it returns null. hasTag is findTag(...) != null. getTagContents builds a fresh ArrayList of the content strings and skips null tags and tags whose content is empty by TextUtils.isEmpty. TextUtils is already imported and used the same way in the unlock predicates. A new list is returned each time, so a caller editing it does not touch the theme, unlike getResArr and getTags, which I leave as they are.

Take an example. Suppose filterIds is {12, 7, 12}, musicIds is null and backgroundIds is an empty array. Under the present lines, a caller asking "is music 7 in this theme" must check musicIds for null first or crash on a NullPointerException. With the new lines, containsFilterId(7) is true, containsMusicId(7) is false, and containsBackgroundId(7) is false. getLinkedIdCount() is 3, counting 12 twice, and hasLinkedResources() is true. If all three arrays were null, the count would be 0 and hasLinkedResources() false.

A second example is tags holding three entries: a Tag with id 4 and content "New", then null, then a Tag with id 9 and content "". Today, looping over that list and reading tag.id throws on the null entry unless the caller remembers to guard. With the new lines, findTag(9) returns the third Tag and hasTag(4) is true. hasTag(5) is false, and getTagContents() returns a one-element list holding "New". If tags is null, findTag returns null and getTagContents returns an empty list.

Serialization is the main thing that must not move. I add only methods and private static helpers, no instance fields. serialVersionUID is declared explicitly, so the serialized form of the theme, Tag and GoodsInfo stays identical. The public field names that the converter and any JSON mapping probably rely on are untouched. The unlock predicates, the payment fields, themeUserMode and GoodsInfo are not touched at all.

Nothing else in the program has to change for this to compile. Callers such as the item-info code keep working with getFilterIds() exactly as before, since the getter still returns the same array reference. They may later switch to the new queries, but that is their own change. No import is needed, because ArrayList, List and TextUtils are already imported.

The id edge cases are simple equality. Zero and negative ids have no special meaning here. A lookup for 0 in {0} is true, and a lookup in an empty array is false. For tags, duplicate ids resolve to the first in list order, which I document on findTag so nobody assumes uniqueness. Contents that are whitespace-only are kept, since TextUtils.isEmpty only rejects null and "".

A test should pin down several things for each id kind: null arrays give false and count zero, empty arrays give the same, and a present id is found at the first, middle and last position. The test should also check that duplicates are counted in getLinkedIdCount, and that hasLinkedResources flips with a single id in any one of the three arrays. For tags, it should check null lists, null entries, first-match on duplicate ids, and the filtering of null and empty contents. It should also check that the returned contents list is a fresh copy: adding to it leaves tags unchanged. Because TextUtils is an Android class, the tag-contents test probably needs to run with the Android stubs that return default values disabled, or under an Android-aware test runner.

@@ -27,7 +27,9 @@
     public String desc;
     public String icon;
     /**
-     * These arrays hold only ids; nothing in this class turns them into resource objects.
+     * These arrays hold only ids; nothing in this class turns them into resource objects. The
+     * contains and count helpers below answer membership questions on the ids alone and treat a
+     * null array the same as an empty one.
      */
     public int[] filterIds;
     public int[] musicIds;
@@ -37,6 +39,10 @@
      * changes this theme.
      */
     public ArrayList<S> mResArr;
+    /**
+     * Labels shown with the theme. The list may be null or hold null entries; the tag lookups
+     * below skip such entries.
+     */
     public List<Tag> tags;
     // 资源类型
     public String themeType;
@@ -89,6 +95,16 @@
         this.filterIds = filterIds;
     }
 
+    /**
+     * Tells whether the given filter id is linked to this theme.
+     *
+     * @param filterId id to look for
+     * @return true if filterIds holds the id, false if it does not or the array is null
+     */
+    public boolean containsFilterId(int filterId) {
+        return containsId(filterIds, filterId);
+    }
+
     public int[] getMusicIds() {
         return musicIds;
     }
@@ -97,6 +113,16 @@
         this.musicIds = musicIds;
     }
 
+    /**
+     * Tells whether the given music id is linked to this theme.
+     *
+     * @param musicId id to look for
+     * @return true if musicIds holds the id, false if it does not or the array is null
+     */
+    public boolean containsMusicId(int musicId) {
+        return containsId(musicIds, musicId);
+    }
+
     public int[] getBackgroundIds() {
         return backgroundIds;
     }
@@ -105,6 +131,35 @@
         this.backgroundIds = backgroundIds;
     }
 
+    /**
+     * Tells whether the given background id is linked to this theme.
+     *
+     * @param backgroundId id to look for
+     * @return true if backgroundIds holds the id, false if it does not or the array is null
+     */
+    public boolean containsBackgroundId(int backgroundId) {
+        return containsId(backgroundIds, backgroundId);
+    }
+
+    /**
+     * Tells whether any filter, music or background id is linked to this theme.
+     *
+     * @return true if at least one of the three id arrays holds an id
+     */
+    public boolean hasLinkedResources() {
+        return getLinkedIdCount() > 0;
+    }
+
+    /**
+     * Number of linked ids over the filter, music and background arrays. A null array counts as
+     * zero, and an id that appears more than once is counted each time.
+     *
+     * @return total length of the three id arrays
+     */
+    public int getLinkedIdCount() {
+        return countIds(filterIds) + countIds(musicIds) + countIds(backgroundIds);
+    }
+
     public ArrayList<S> getResArr() {
         return mResArr;
     }
@@ -119,6 +174,54 @@
 
     public void setTags(List<Tag> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Looks up a tag of this theme by its id. When several tags share the id, the first in list
+     * order is returned.
+     *
+     * @param tagId id to look for
+     * @return the matching tag, or null if the list is null or holds no such tag
+     */
+    public Tag findTag(int tagId) {
+        if (tags == null) {
+            return null;
+        }
+        for (Tag tag : tags) {
+            if (tag != null && tag.id == tagId) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this theme carries a tag with the given id.
+     *
+     * @param tagId id to look for
+     * @return true if findTag finds a tag with the id
+     */
+    public boolean hasTag(int tagId) {
+        return findTag(tagId) != null;
+    }
+
+    /**
+     * Display strings of the tags, in list order. Null tags and tags with empty content are
+     * skipped. The returned list is a new list, so editing it does not change this theme.
+     *
+     * @return the tag contents, empty if there are none
+     */
+    public List<String> getTagContents() {
+        List<String> contents = new ArrayList<>();
+        if (tags == null) {
+            return contents;
+        }
+        for (Tag tag : tags) {
+            if (tag != null && !TextUtils.isEmpty(tag.content)) {
+                contents.add(tag.content);
+            }
+        }
+        return contents;
     }
 
     public String getThemeType() {
@@ -194,6 +297,22 @@
         // True only for the two exact values "share_weixin" and "5star"; any other unlock value,
         // including null, gives false.
         return !TextUtils.isEmpty(unlock) && ("share_weixin".equals(unlock) || "5star".equals(unlock));
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countIds(int[] ids) {
+        return ids == null ? 0 : ids.length;
     }
 
     /**
